The slider helper in the status screen tests always opens at position 0, so every save and share case only ever acts on the first status in the list. Nothing checks that save and share work on the status the slider is actually showing when it opens further along the list. The helper should accept a starting position, and a case should cover saving and sharing from a later page.

Today openSlider builds a list of MediaItem entries from the given files, puts it in the intent with the saved-screen flag, and hard-codes the "position" extra to 0. The save and share cases go through it: the save test, the share test and the hidden-button check. Each of these opens on the first item, so each one also has a single file or acts on the first one. If the save or share button looked up item 0 instead of the page being shown, none of these tests would notice.

The click test does show that a grid click sends position 1 and that the slider's ViewPager starts at 1. It stops there and never presses a button on that page. The gap sits between those two tests: the slider opens at the right index, but nobody checks that its actions follow that index.

I want to keep openSlider's current signature, because four call sites pass a flag followed by varargs files. A leading int parameter cannot be added to that method without touching all of them. So openSlider becomes a thin wrapper that calls a sibling, openSliderAt, with 0. openSliderAt takes the position first, then the same flag and files, and puts the position into the intent. Existing cases build exactly the same intent as before.

The new case writes a.jpg and b.jpg under STATUSES and opens the slider at 1, not from the saved screen. It first asserts the pager's current item is 1, so a failure in the opening itself is not mistaken for a save bug. Under the old helper the only reachable outcome was a.jpg being copied. With position 1, pressing save must produce SAVED/b.jpg and must leave SAVED/a.jpg absent. That absence check is what pins the behaviour, because a save that copied the whole list would also create b.jpg. Pressing share next must start a chooser whose inner ACTION_SEND stream equals Uri.fromFile of b.jpg, not of a.jpg.

Both files are images, so the existing false, true flag pair in the helper still fits. No storage grant is needed, matching the other slider cases. The chooser is the first started activity on this slider, because save does not start one as far as the existing save test shows. getNextStartedActivity therefore returns the share chooser.

The file's header comment says openSlider always uses position 0. That stays true of openSlider, but I extend the comment to mention the positioned variant so the summary is not incomplete.

@@ -4,7 +4,8 @@
  * registers WhatsApp with the package manager before building MainActivity. page and tab find
  * fragments by the tags FragmentPagerAdapter gives them; tab moves both pagers and idles before
  * the lookup so the fragment exists. grid returns a tab's RecyclerView, and openSlider builds
- * ActivitySlider from an intent carrying a media list, a saved-screen flag and position 0.
+ * ActivitySlider from an intent carrying a media list, a saved-screen flag and position 0, while
+ * openSliderAt does the same at a chosen starting position.
  */
 package com.pelvavex.statusdownloader.statussaverforwhatsapp;
 
@@ -218,6 +219,10 @@
     }
 
     private ActivitySlider openSlider(boolean fromSavedScreen, File... files) {
+        return openSliderAt(0, fromSavedScreen, files);
+    }
+
+    private ActivitySlider openSliderAt(int position, boolean fromSavedScreen, File... files) {
         ArrayList<MediaItem> items = new ArrayList<>();
         for (File file : files) {
             // Each item's id is its index in the list; the flags false, true are the pair used for
@@ -227,8 +232,24 @@
         Intent intent = new Intent(app, ActivitySlider.class)
                 .putExtra("mediaList", items)
                 .putExtra("isFromSavedScreen", fromSavedScreen)
-                .putExtra("position", 0);
+                .putExtra("position", position);
         return Robolectric.buildActivity(ActivitySlider.class, intent).setup().get();
+    }
+
+    @Test
+    public void saveAndShareActOnTheStatusTheSliderOpensAt() throws Exception {
+        File first = writeFile(STATUSES, "a.jpg");
+        File second = writeFile(STATUSES, "b.jpg");
+        ActivitySlider slider = openSliderAt(1, false, first, second);
+        assertEquals(1, ((ViewPager) slider.findViewById(R.id.viewPagerSlider)).getCurrentItem());
+        // The slider opens on b.jpg, so save must copy that status alone and leave a.jpg unsaved.
+        slider.findViewById(R.id.btnSave).performClick();
+        assertTrue(new File(SAVED, "b.jpg").exists());
+        assertFalse(new File(SAVED, "a.jpg").exists());
+        // Share on the same page must send the second file, not the first of the list.
+        slider.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
